The guide layout test checks exactly one event, "Weather" on Channel One. A mistake that puts other events in the wrong row, at the wrong horizontal position, or overlapping their neighbours goes unnoticed as long as that one rectangle is right. The whole setup (waiting out a half-hour boundary, opening the guide, finding the first page's table) also sits inside that single test, so a second case would have to copy it. I want the row's full layout covered, and the setup shared so that further layout cases are cheap to write.

Today the only test does all the work in one method. It sleeps if the clock is within 20 seconds of a half-hour boundary, starts `MainActivity` against the test receiver, and clicks the guide menu item. It then pulls the `EPGFragment` and the first pager page's `EPGView` out of the views, and finally checks one event. That event is "Weather", which starts 3000 seconds after `guide.getStartTime()`. The test expects `new Rect(320, 48, 500, 96)` and a drawn title at x 326. That pins the scale: 120 px of names, then 240 px per hour, so one pixel is 15 seconds, and row 1 spans 48 to 96.

The gap is that a single rectangle says little about the layout as a whole. If `getEventBounds` mapped the first event of the row wrongly, or two consecutive events overlapped, or an event landed in another row, this test would still pass. Covering that needs a second case that walks every event of the same service. It also needs the same guide and view, and today those are locals of the first test.

I move the setup into an `@Before` method, `openGuide`, which fills two fields, `guide` and `view`. The half-hour comment moves with the sleep, since it explains it. The existing test keeps every assertion it has, including the "Weather" rectangle, the drawn texts and the 326f text position. It simply uses the fields. I prefer this to a private helper that returns a pair, because the test needs two values and fields are the plain JUnit way to share them. JUnit creates a fresh instance per test, so each test gets its own activity. The new test needs `org.junit.Before` and a static `assertFalse`, and both are new imports.

The new case takes the events of `getBouquets().get(0).getServices().get(1)`, the same Channel One row, and asks `view.getEventBounds(1, event)` for each. Every rectangle must have top 48 and bottom 96. For every event that starts at or after the axis start, the left edge must equal 120 plus the offset in seconds divided by 15. For "Weather" that gives 120 + 3000 / 15 = 320, which agrees with the existing exact check. An event starting 1800 seconds in would be expected at 240. I compare as a double with a tolerance of 1 px. The view probably works in integer pixels, and an offset that is not a multiple of 15 seconds may round either way.

Events starting before the axis are probably clipped at the name column, so I do not assert their left edge. I only require that they stay in the row and do not overlap their neighbours. For the overlap check I use `Rect.intersects` on each pair of consecutive events. It uses strict comparisons, so an event ending exactly where the next begins does not count as overlap. Two clipped zero-width rectangles at the same x do not count either. I walk the list in its own order. Consecutive events of one service should not overlap, and comparing neighbours keeps the check linear.

I also make sure the position check actually ran. I count the events that start on or after the axis and assert the count is positive. "Weather" alone guarantees that today, but if the data or the start time ever shifted so that nothing qualified, the loop would silently check nothing.

What the test pins down is this: each Channel One event sits in row 1, from y 48 to 96. Events on the axis start at x = 120 + offset / 15. No two neighbours overlap. The first test still asserts exactly (320, 48, 500, 96) for "Weather" and x 326 for its text. Nothing outside the test class changes. Both tests still depend on the boundary wait, so it runs before each of them, and they stay valid whichever half hour they run in.

@@ -17,29 +17,38 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowCanvas;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class GuideTest {
 
-    @Test
-    public void firstGuidePageLaysOutTheServicesEventsFromTheAxisStart() throws Exception {
+    private EPGFragment guide;
+    private EPGView view;
+
+    @Before
+    public void openGuide() throws Exception {
         // The stand-in's guide and the guide's axis both start at the current half hour: keep clear of a boundary.
         long toBoundary = 1800_000 - System.currentTimeMillis() % 1800_000;
         if (toBoundary < 20_000) Thread.sleep(toBoundary + 1000);
         MainActivity main = TestSupport.startMain(TestSupport.openReceiver()).get();
         shadowOf(main).clickMenuItem(R.id.menu_guide);
         AppStart.idle();
-        EPGFragment guide = (EPGFragment) main.getSupportFragmentManager().findFragmentById(R.id.main_section_container);
+        guide = (EPGFragment) main.getSupportFragmentManager().findFragmentById(R.id.main_section_container);
         ViewPager pager = (ViewPager) guide.getView().findViewById(R.id.pager);
-        EPGView view = (EPGView) ((Fragment) pager.getAdapter().instantiateItem(pager, 0)).getView().findViewById(R.id.epg_table);
+        view = (EPGView) ((Fragment) pager.getAdapter().instantiateItem(pager, 0)).getView().findViewById(R.id.epg_table);
+    }
+
+    @Test
+    public void firstGuidePageLaysOutTheServicesEventsFromTheAxisStart() throws Exception {
 
         // Stand-in: row 1 is Channel One; its second event "Weather" starts 50 minutes after the
         // current half hour and lasts 45. At mdpi the names take 120 px, an hour 240 px, a row 48.
@@ -58,4 +67,25 @@
         assertTrue(texts.containsAll(Arrays.asList("Main channels", "Channel One", "News", "Channel Four")));
         assertEquals(326f, drawn.getDrawnTextEvent(texts.indexOf("Weather")).x, 0);
     }
+
+    @Test
+    public void channelOneEventsSitInTheirRowAtTheirStartTimesWithoutOverlapping() throws Exception {
+        // At mdpi the axis begins after the 120 px of names and an hour takes 240 px: one pixel per 15 seconds.
+        List<Event> events = Bouquets.getInstance().getBouquets().get(0).getServices().get(1).getEvents();
+        Rect previous = null;
+        int onAxis = 0;
+        for (Event event : events) {
+            Rect bounds = view.getEventBounds(1, event);
+            assertEquals(48, bounds.top);
+            assertEquals(96, bounds.bottom);
+            long offset = event.getStart() - guide.getStartTime();
+            if (offset >= 0) {
+                assertEquals(120 + offset / 15.0, bounds.left, 1);
+                onAxis++;
+            }
+            if (previous != null) assertFalse(Rect.intersects(previous, bounds));
+            previous = bounds;
+        }
+        assertTrue(onAxis > 0);
+    }
 }
